The element layout of ItineraryMultiDayTourSerializer is spelled out by hand in every part of the class. The descriptor, the child serializer array, decoding and encoding each repeat the same positions as bare numbers, and decoding also has a separate bit value per element. Nothing ties these together, so a change to one part that misses another can compile and then read or write the wrong field. Please have the order of the five elements stated once and followed everywhere in this serializer. The encoded form, the decoding results and the exceptions must stay exactly as they are.

The serializer handles five elements: numberOfDays, duration, startPoint, days and endPoint. Their order is a contract, because an element's position is the index that the encoder and decoder work with. Today that order exists only as a convention. The init block implies it through the sequence of addElement calls, childSerializers implies it through the sequence of arrayOf arguments, and deserialize and serialize write it out as the literals 0 to 4.

Decoding carries a further copy. Each branch ends by setting its own bit in i, using the literals 1, 2, 4, 8 and 16. Those are the powers of two for indices 0 to 4, but the reader has to work that out, and the compiler never checks it. The header comment admits the problem when it says that adding or reordering an element means changing each of these members.

The failure I want to rule out is a partial update. Suppose somebody adds a sixth element to the descriptor and raises the count from 5 to 6, but forgets serialize. Everything still compiles, and the new field is simply never written. If they swap two addElement calls and forget the decode branches, a value is read with the serializer of another element. Neither mistake shows up before the code runs.

I therefore want one ordered declaration that the other members read. A private enum, TourElement, fits well: each entry carries its serial name, and its ordinal is the element index. The count becomes elements.size, the descriptor is filled by a loop over the entries, and the bit for an element is 1 shl its ordinal. There is then no second number that can disagree with the first.

The simpler alternative is a set of named integer constants, such as one constant per index. That would make the literals readable, but it would not close the gap. A when over an Int needs an else branch, so a forgotten constant would fall into it silently, and serialize would still be a plain list of calls that nobody checks. With an enum, a when without else has to cover every entry.

That check is strongest in childSerializers, where the when is used as an expression, so a missing entry is always a compile error. In deserialize and serialize the when is a statement. Recent Kotlin versions reject a non-exhaustive enum statement as well, while older ones only warn. Even on an older compiler, the error in childSerializers stops a half-finished addition and sends the author back to this class.

The decoding loop needs some care, because the index from the decoder is not always an element. The value -1 means that decoding is done, and I compare it with CompositeDecoder.DECODE_DONE and leave the loop before any lookup. Every other index goes through elements.getOrNull, and a null result throws UnknownFieldException with that same index. So 5 is rejected as it is today, and so is a negative value other than -1, since getOrNull returns null for it instead of failing with an array bounds exception.

Take input that holds only numberOfDays and days. Under the present lines, index 0 sets bit 1 and index 3 sets bit 8, so i ends as 9. Under the new lines the entries are NUMBER_OF_DAYS with ordinal 0 and DAYS with ordinal 3, which give 1 shl 0 and 1 shl 3, so i is again 9. With all five elements the result is 31 in both cases. That matters because the ItineraryMultiDayTour constructor compares its mask with 0x1f and throws the missing field exception if any bit is clear.

The bit is now set once, after the when, instead of at the end of each branch. The timing is equivalent: if decoding an element throws, the exception leaves the loop before i is updated, just as it does now. A repeated element sets the same bit again, which has no effect, and the previous value is still handed to the decoder for the elements that go through decodeSerializableElement or its nullable counterpart.

On the encoding side, a loop over the entries visits ordinals 0 to 4 in sequence, so the calls reach the encoder in the present order. For a tour whose duration is null and whose endPoint is null, both nullable calls are still made with indices 1 and 4, and no element is skipped. The existing comment about index order and nulls therefore remains correct.

The serializers for duration and days keep coming from the array on ItineraryMultiDayTour. I look them up with the element's own index, which is 1 for duration and 3 for days, the same slots as now. I also leave the casts as they are. Tightening them to more specific types would be a separate question, and it would bring nothing to the goal of having one source for the order.

Initialisation order is worth a look, because elements is a property of the object and the init block reads it. Kotlin runs property initialisers and init blocks in textual order, so elements has to stand above the init block. TourElement itself depends only on its names and never touches the serializer object or ItineraryMultiDayTour, so loading it cannot introduce an initialisation cycle.

One limit remains, and the header comment should state it plainly. The array in ItineraryMultiDayTour and the mask check in its constructor follow the same order but live in that class, so a new or moved element still has to be matched there. The enum also deserves a warning that moving an entry changes its index, since a format that identifies elements by index would then misread data it has already stored.

Tests should pin down the contract, not the enum, which is private. I would check that the descriptor has five elements with the expected names at indices 0 to 4, and that a fully populated tour and one with null duration and endPoint both survive a round trip. A recording encoder can confirm the order of the calls. A small fake decoder that returns index 5 should lead to UnknownFieldException, and input without startPoint should lead to the missing field exception.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ItineraryMultiDayTour with five elements in fixed index order: numberOfDays,
- * duration, startPoint, days and endPoint. descriptor, childSerializers, deserialize and serialize
- * all rely on those indices, so adding or reordering an element means changing each of them. The
- * serializers for duration and days come from entries 1 and 3 of
+ * duration, startPoint, days and endPoint. TourElement declares that order once, and descriptor,
+ * childSerializers, deserialize and serialize take their indices from it. The serializers array and
+ * the constructor's bitmask check in ItineraryMultiDayTour follow the same order, so they have to
+ * change with it. The serializers for duration and days come from entries 1 and 3 of
  * ItineraryMultiDayTour.serializers, and startPoint uses ItineraryStartPointSerializer.
  * deserialize collects the elements it saw in a bitmask and passes it to the ItineraryMultiDayTour
  * constructor.
@@ -29,19 +30,30 @@
 import kotlinx.serialization.builtins.nullable
 
 object ItineraryMultiDayTourSerializer : GeneratedSerializer<ItineraryMultiDayTour> {
+    // The ordinal of an entry is its element index, so moving an entry changes the index that
+    // index-based formats store.
+    private enum class TourElement(val serialName: String) {
+        NUMBER_OF_DAYS("numberOfDays"),
+        DURATION("duration"),
+        START_POINT("startPoint"),
+        DAYS("days"),
+        END_POINT("endPoint")
+    }
+
+    // Must stay above the init block, which reads it.
+    private val elements = TourElement.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.velvizo.android.viatorql.dtos.itinerary.ItineraryMultiDayTour",
-            this, 5
+            this, elements.size
         )
         // The false flag marks each of the five elements as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("numberOfDays", false)
-        pluginGeneratedSerialDescriptor.addElement("duration", false)
-        pluginGeneratedSerialDescriptor.addElement("startPoint", false)
-        pluginGeneratedSerialDescriptor.addElement("days", false)
-        pluginGeneratedSerialDescriptor.addElement("endPoint", false)
+        for (element in elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, false)
+        }
         descriptor = pluginGeneratedSerialDescriptor
     }
 
@@ -51,13 +63,15 @@
         val serializers = ItineraryMultiDayTour.serializers
         // Nullability matches decode and encode below: duration and endPoint are nullable, while
         // numberOfDays, startPoint and days are not.
-        return arrayOf(
-            IntSerializer,
-            (serializers[1]!!.value as KSerializer<Any>).nullable,
-            ItineraryStartPointSerializer,
-            serializers[3]!!.value as KSerializer<*>,
-            StringSerializer.nullable
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                TourElement.NUMBER_OF_DAYS -> IntSerializer
+                TourElement.DURATION -> (serializers[index]!!.value as KSerializer<Any>).nullable
+                TourElement.START_POINT -> ItineraryStartPointSerializer
+                TourElement.DAYS -> serializers[index]!!.value as KSerializer<*>
+                TourElement.END_POINT -> StringSerializer.nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): ItineraryMultiDayTour {
@@ -72,50 +86,43 @@
         var startPoint: ItineraryStartPoint? = null
         var days: List<*>? = null
         var endPoint: String? = null
-        var z = true
-        while (z) {
-            // Indices are read until -1, which means decoding is done. Any index outside 0..4
-            // throws UnknownFieldException.
+        while (true) {
+            // Indices are read until DECODE_DONE, which is -1. Any other index without a
+            // TourElement throws UnknownFieldException.
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> z = false
-
-                0 -> {
-                    numberOfDays = compositeDecoder.decodeIntElement(descriptor, 0)
-                    i = i or 1
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(decodeElementIndex) ?: throw UnknownFieldException(decodeElementIndex)
+            when (element) {
+                TourElement.NUMBER_OF_DAYS -> {
+                    numberOfDays = compositeDecoder.decodeIntElement(descriptor, decodeElementIndex)
                 }
 
-                1 -> {
+                TourElement.DURATION -> {
                     duration = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        serializers[1]!!.value as KSerializer<Any?>, duration
+                        descriptor, decodeElementIndex,
+                        serializers[decodeElementIndex]!!.value as KSerializer<Any?>, duration
                     ) as ItineraryDuration?
-                    i = i or 2
                 }
 
-                2 -> {
+                TourElement.START_POINT -> {
                     startPoint = compositeDecoder.decodeSerializableElement(
-                        descriptor, 2,
+                        descriptor, decodeElementIndex,
                         ItineraryStartPointSerializer, startPoint
                     ) as ItineraryStartPoint?
-                    i = i or 4
                 }
 
-                3 -> {
+                TourElement.DAYS -> {
                     days = compositeDecoder.decodeSerializableElement(
-                        descriptor, 3,
-                        serializers[3]!!.value as KSerializer<Any?>, days
+                        descriptor, decodeElementIndex,
+                        serializers[decodeElementIndex]!!.value as KSerializer<Any?>, days
                     ) as List<*>?
-                    i = i or 8
                 }
 
-                4 -> {
-                    endPoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, endPoint) as String?
-                    i = i or 16
+                TourElement.END_POINT -> {
+                    endPoint = compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, endPoint) as String?
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
+            i = i or (1 shl element.ordinal)
         }
         // endStructure follows the -1 index so the decoder finishes the object before the
         // constructor runs.
@@ -131,11 +138,16 @@
         val serializers = ItineraryMultiDayTour.serializers
         // Each element is passed to the encoder in index order, with nulls included rather than
         // skipped.
-        compositeEncoder.encodeIntElement(descriptor, 0, value.numberOfDays)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<Any?>, value.duration)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, ItineraryStartPointSerializer, value.startPoint)
-        compositeEncoder.encodeSerializableElement(descriptor, 3, serializers[3]!!.value as KSerializer<Any?>, value.days)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.endPoint)
+        for (element in elements) {
+            val index = element.ordinal
+            when (element) {
+                TourElement.NUMBER_OF_DAYS -> compositeEncoder.encodeIntElement(descriptor, index, value.numberOfDays)
+                TourElement.DURATION -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializers[index]!!.value as KSerializer<Any?>, value.duration)
+                TourElement.START_POINT -> compositeEncoder.encodeSerializableElement(descriptor, index, ItineraryStartPointSerializer, value.startPoint)
+                TourElement.DAYS -> compositeEncoder.encodeSerializableElement(descriptor, index, serializers[index]!!.value as KSerializer<Any?>, value.days)
+                TourElement.END_POINT -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.endPoint)
+            }
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
